When storing or deploying a garage car fails, the player often gets a message that doesn't match the real cause, or no message at all. Storing a car that is already gone, that sits in another world or that is simply too far away reports that it belongs to another player's garage. Deploying from an empty or out-of-range slot fails silently. Recalling a live car lumps "occupied" and "owned by someone else" into one message, and a refused garage claim during recall gives no feedback at all. Each refusal should tell the player what actually went wrong, without changing what is refused.

In `store`, the first guard folds four conditions into one `if` joined by `||`: the car has been removed, the car is in a different level from the player, `m_20280_(player)` exceeds `36.0D`, or `GarageOwnership.mayStore` refuses. All four return `fail(player, "This car belongs to another player's garage.")`. The comment above it even admits that the first three read to the player as an ownership refusal. A player standing a little too far from their own car is told it belongs to someone else. That is misleading, and it likely sends them looking for an ownership problem that doesn't exist.

I want to split that guard into four separate checks, each with its own message. I keep the original order: removed, then level, then distance, then `mayStore`. The `||` chain short-circuits, so today `mayStore` is only consulted for a live car in the player's level and within range. Keeping the order preserves that. `mayStore` probably assumes a car it can reach, and I don't want to start calling it for removed or far-off cars. The ownership message stays word for word for the case that really is about ownership. The stale comment about the shared message goes away. For the distance message I don't quote a block count. The code compares against `36.0D`, and I'd rather tell the player to move closer than turn that number into a claim about units.

The first example is a car in another level. Today `store` returns false with "This car belongs to another player's garage." Afterwards it returns false with "This vehicle is not in your current world." A removed car now gets "This vehicle has already been removed." The return value is false in every case, as before.

In `deploy`, an index below zero or at or beyond `garage.size()` returns null silently, and the Javadoc says so. RaceManager and GarageSpawnService pass a `selected` index straight through and receive the car or null. The player sees nothing when the slot is empty, for example index 5 against a three-entry garage. I make that branch call `fail` with "There is no vehicle in that garage slot." before returning null, and I update the Javadoc sentence to say the refusal now carries a message. The callers probably don't message on null themselves; that still has to be checked, to rule out a doubled line.

In the recall path, `!GarageOwnership.mayStore(player, car) || !car.m_20197_().isEmpty()` produces "This car cannot be recalled while occupied or owned by another player." That forces the player to guess which one applies. I split it into two checks, ownership first as the `||` already evaluates it, each returning null after its own message.

The second example is the owner recalling their own car while a friend is still seated in it. Today they get the combined sentence. Afterwards they get "This car cannot be recalled while someone is riding in it."

A few lines further down, `if (!GarageOwnership.claim(player, car, id)) return null;` is the other refusal in the file with no message at all. By contrast, the spawn path below it reports "This vehicle is registered to another garage." when the same claim fails. I give the recall path the same message, so both deploy routes report a rejected claim in the same words. I leave the store-side claim message as it is, since it already explains itself.

What doesn't change: every refusal still returns the same value as before (false from `store`, null from `deploy`), and the checks run in the same order. Nothing is written to the entry or the car before a refusal, so the garage data is untouched exactly as today. Tests should pin down one thing for each refusal: the return value, and that exactly one message is sent with the expected text. That covers the removed car, the car in another level, the out-of-range car, the car refused by `mayStore`, an out-of-range index (negative and equal to the size), the recall case with a rider, the recall case with a foreign owner, and the recall case with a failed claim. One more test should confirm that `mayStore` is not consulted when the car is already removed.

@@ -31,10 +31,19 @@
      * written, so a refusal leaves the car in the world untouched.
      */
     public static boolean store(ServerPlayer player, AutomobileEntity vehicle) {
-        // All four conditions share the ownership message, so a removed car, a car in another
-        // level or a failed distance check reads to the player as an ownership refusal.
-        if (vehicle.m_213877_() || vehicle.m_9236_() != player.m_9236_() || vehicle.m_20280_(player) > 36.0D
-                || !GarageOwnership.mayStore(player, vehicle)) {
+        // Each condition has its own message so the player can tell why the car was not stored.
+        // The order matches the checks as they always ran, so mayStore is only asked about a live
+        // car in the player's level and within range.
+        if (vehicle.m_213877_()) {
+            return fail(player, "This vehicle has already been removed.");
+        }
+        if (vehicle.m_9236_() != player.m_9236_()) {
+            return fail(player, "This vehicle is not in your current world.");
+        }
+        if (vehicle.m_20280_(player) > 36.0D) {
+            return fail(player, "Move closer to the vehicle to store it.");
+        }
+        if (!GarageOwnership.mayStore(player, vehicle)) {
             return fail(player, "This car belongs to another player's garage.");
         }
         // Only other riders block storing; the player may still be sitting in the car.
@@ -80,12 +89,15 @@
     }
 
     /**
-     * Returns the placed car, or null on any refusal. An index out of range returns null without a
-     * message.
+     * Returns the placed car, or null on any refusal. An index out of range also returns null, after
+     * telling the player that the slot is empty.
      */
     public static AutomobileEntity deploy(ServerPlayer player, int index, ServerLevel level, double x, double y, double z, float yaw) {
         ListTag garage = player.getPersistentData().m_128437_(GARAGE, 10);
-        if (index < 0 || index >= garage.size()) return null;
+        if (index < 0 || index >= garage.size()) {
+            fail(player, "There is no vehicle in that garage slot.");
+            return null;
+        }
         CompoundTag entry = garage.m_128728_(index);
         // An entry that has an EntityUUID but is not marked Stored describes a car that is
         // currently out in the world.
@@ -99,8 +111,12 @@
                 if (live != null) break;
             }
             if (live instanceof AutomobileEntity car && car.m_9236_() == level && !car.m_213877_()) {
-                if (!GarageOwnership.mayStore(player, car) || !car.m_20197_().isEmpty()) {
-                    fail(player, "This car cannot be recalled while occupied or owned by another player.");
+                if (!GarageOwnership.mayStore(player, car)) {
+                    fail(player, "This car cannot be recalled because it belongs to another player.");
+                    return null;
+                }
+                if (!car.m_20197_().isEmpty()) {
+                    fail(player, "This car cannot be recalled while someone is riding in it.");
                     return null;
                 }
                 // Shifts the car's box by the offset from its current position to the target. For
@@ -112,7 +128,10 @@
                     return null;
                 }
                 UUID id = entry.m_128403_("GZGarageVehicleId") ? entry.m_128342_("GZGarageVehicleId") : car.m_20148_();
-                if (!GarageOwnership.claim(player, car, id)) return null;
+                if (!GarageOwnership.claim(player, car, id)) {
+                    fail(player, "This vehicle is registered to another garage.");
+                    return null;
+                }
                 entry.m_128362_("GZGarageVehicleId", id);
                 VehicleTrunk.closeViewers(car);
                 car.m_6021_(x, y, z);
